The constructor that takes a parsed attribute node accepts a lazilyDecode flag but ignores it, so every value is decoded up front even for callers that only need the type or the encoding. Passing true should postpone value decoding until the values are first asked for, with malformed values then reported at that point. Passing false must behave as it does today, and concurrent readers must stay safe.

The node constructor reads the type from element 0, stores the node's bytes as the encoding, then looks up the AttributeType and calls populateValues on element 1. The lazilyDecode parameter is never consulted, so true and false do identical work. That is wasted effort on a path that runs once per attribute in a parsed message: a caller wanting only getType or getEncoded, or comparing attributes, which the header comment says relies on the encoding alone, still pays for the definition lookup and for decoding every value.

I want the flag to mean what it says. With true, the constructor keeps element 1 as pendingValues and stops there; the first getValues call does the lookup and the decoding, then drops the node so it is not held any longer than needed. The alternative is to parse encodedValue again on demand, which avoids holding a node but makes readers pay for a second parse and assumes the bytes can be read back under a suitable type name. Keeping the node decodes exactly the element that is decoded today. Decoding lazily for everybody is also tempting, but it would move failures for callers who pass false. AuthAttributesProcessor, AuthenticatedAttributes and CertExtensionCodec all pass false, so they keep their present timing and gain nothing until they choose to opt in.

Take a node whose element 1 holds two values. Today, new AttributeTypeAndValue(node, true) calls populateValues before returning, and getValues merely returns the field. With the change the same call returns with values still null and the node's element pending; getType and getEncoded work straight away, and the first getValues fills the set and returns it. A second getValues finds the field set and returns the same Set object. With false, the set is filled inside the constructor just as now.

Deferral has two consequences. First, a value that cannot be decoded no longer fails construction when the flag is true; the exception comes out of getValues instead. Since pendingValues is cleared only after populateValues succeeds, a later call tries again and fails the same way, rather than returning null. Second, getValues now writes state, so two threads could race on the first read. I make values volatile and decode in a synchronized method that checks again, so both threads receive one set. That matters if decoded values are compared by identity, as raw byte arrays would be. Once the set exists, a read costs only volatile reads and takes no lock.

The header comment says each constructor fills the decoded set, which stops being true, so it has to change too. A test should build the same node with both flags and check equal types, encodings and values, using an attribute whose values compare by content. It should also check that a malformed value fails in the constructor for false and in getValues, repeatedly, for true, and that repeated reads return the same set instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute: its type OID, the set of its values decoded through AttributeType, and the
- * DER encoding of the whole attribute. Each constructor fills both the encoding and the decoded
- * set. They start from a parsed node, Java values, encoded values or a full encoding. Equality and
+ * DER encoding of the whole attribute. Each constructor fills the encoding and, unless lazy
+ * decoding was asked for, the decoded set. A lazy attribute decodes on the first getValues call.
+ * The constructors start from a parsed node, Java values, encoded values or a full encoding. Equality and
  * hashing use only the encoding.
  */
 package com.rsa.cryptoj.cms;
@@ -13,15 +14,26 @@
 import java.util.Set;
 
 public class AttributeTypeAndValue {
-    private Set<Object> values;
+    // Null only while a lazy attribute has not been decoded yet.
+    private volatile Set<Object> values;
+    // The values node of a lazy attribute, held until it is decoded.
+    private Asn1Node2 pendingValues;
     private AlgorithmOid attributeType;
     private byte[] encodedValue;
 
+    /**
+     * With lazilyDecode set, the values are decoded by the first getValues call, which then also
+     * reports any value that cannot be decoded. Otherwise they are decoded here.
+     */
     public AttributeTypeAndValue(Asn1Node2 atvTvpNode, boolean lazilyDecode) {
         this.attributeType = new AlgorithmOid((ObjectIdentifier)atvTvpNode.getElement(0));
         this.encodedValue = Asn1Builder.toByteArray(atvTvpNode);
         // Values come from element 1 of the node, and the stored encoding is the node's own bytes.
-        this.populateValues(AttributeType.forOid(this.attributeType), atvTvpNode.getElement(1));
+        if (lazilyDecode) {
+            this.pendingValues = atvTvpNode.getElement(1);
+        } else {
+            this.populateValues(AttributeType.forOid(this.attributeType), atvTvpNode.getElement(1));
+        }
     }
 
     public AttributeTypeAndValue(AlgorithmOid type, Collection<Object> values) {
@@ -87,7 +99,18 @@
     }
 
     public Set<Object> getValues() {
+        if (this.values == null) {
+            this.decodePendingValues();
+        }
         return this.values;
+    }
+
+    private synchronized void decodePendingValues() {
+        // Another thread may have decoded the values while this one waited.
+        if (this.values == null) {
+            this.populateValues(AttributeType.forOid(this.attributeType), this.pendingValues);
+            this.pendingValues = null;
+        }
     }
 
     public AlgorithmOid getType() {
